Scrolling the training detail screen repeats work that has no visible effect. Every scroll callback allocates a new array, resolves colour resources and styles the toolbar again, even when the toolbar is already solid blue and stays that way for the rest of the page. Scrolling back over the fade area also computes the same blended colours again. The callback should do only the work that a real change in the toolbar's look requires, because it runs continuously during a fling. The toolbar must look exactly as it does today at every scroll position, including after new detail data arrives or the view is recreated.

The hot path here is the scroll listener on `nestedScrollview`. It runs for every scroll position change, so during a fling it probably runs about once per frame. Each run creates a new `IntArray(2)`, asks `topBgIv` for its window location, recomputes `topbarHeight` and calls `handleTitleBarColorEvaluate`. That method then styles the toolbar without checking whether anything has changed since the previous callback.

The waste is largest after the fade has finished. The fraction is clamped to 1, so every position beyond the fade distance leads to the same branch, which sets alpha to 1.0f, looks up `blue_2883E0` through `resources.getColor` and sets the background. On a long page most of the scrolling probably happens in that region, and all of this work produces the colour that the toolbar already has.

Take a fade distance of 400, the value the method's own comment uses. With the image top at -500, `fraction` is 500 / 400 = 1.25, which is clamped to 1, and solid blue is set. With the image top at -900, it is 2.25, again clamped to 1, and solid blue is set again. In the new code the callback at -500 records 1 as the applied fraction, and the callback at -900 computes 1, finds it equal and returns before it touches the toolbar or the resources.

Inside the fade the work is needed, but part of it is repeated. At an image top of -100 the fraction is 0.25, and `ChenColorUtils.getNewColorByStartEndColor` receives a context and two colour resource ids, so it probably resolves both colours on each call. If the user moves to -150 and back to -100, the colour for 0.25 is computed twice. The new code computes it on the first visit, keeps it under the offset 100 and reads it back on the second visit.

I key the stored colours by the offset in whole pixels rather than by a rounded fraction. The window location is an integer, so for one fade distance each offset gives exactly one fraction and therefore one colour. Rounding the fraction to a fixed number of steps would store fewer values, but it could shift a colour slightly, and this change must not alter how the fade looks. Only offsets with a fraction below 1 are stored, so for a positive fade distance the number of entries is limited by that distance.

Another option is to resolve the two colours once and blend them in this class with the platform's evaluator. I reject it because I would have to assume that `ChenColorUtils` blends in the same way, and a different rounding or colour space would change the result. Keeping that helper as the only source of blended colours avoids the question. A `SparseIntArray` holds the results without boxing, and `indexOfKey` separates a missing entry from a stored transparent colour, which may well be 0.

I also considered using the listener's scroll values to avoid `getLocationInWindow`. That would tie the fade to assumptions about where `topBgIv` sits in the layout and about what else can move it in the window. The location call therefore stays, and only its array is reused. A single array is safe because view scroll callbacks run on the main thread and the value is read immediately after it is written.

The stored colours depend on the fade distance, which is the image height minus the toolbar height. Those heights can change after another layout pass, so the distance is still read on every callback. When it differs from the previous one, the stored colours are cleared. Without that, offset 100 would keep the colour for 0.25 after the distance changed from 400 to 200, where the correct fraction is 0.5. The applied fraction does not need clearing in this case, because the colour depends only on the fraction.

The check for an unchanged fraction needs a starting value that never matches. I use `Float.NaN`, since a comparison of two values typed as `Float` follows IEEE rules in Kotlin and NaN equals nothing, itself included. This also handles a fade distance of 0 with the image top at 0. The division then gives NaN, which passes both clamps, and the toolbar is styled on every such callback, just as it is now.

Skipping work makes it important to know when the toolbar has changed by other means. `initView` runs for each newly created view, and the new toolbar has none of the styling recorded for the old one. If the fragment object survives while its view is recreated, a remembered fraction of 1 would leave the new toolbar unstyled when the user scrolls past the fade. I therefore reset both the applied fraction and the stored colours there, which also covers a changed context.

`setDataInfo` is the other such place. It hides the right icon for practice type 2 and sets the share icon otherwise. Today the next scroll inside the fade calls `setIsBlack(false)` again, and that call probably affects the toolbar's icons. To preserve this order of effects, I forget the applied fraction once the icon is chosen, so the next callback styles the toolbar as it does now. The stored colours stay valid, because the new data does not affect them directly.

The rest of the behaviour keeps its shape. An image top above 0 still returns early and leaves the last colour in place. The solid branch still does not call `setIsBlack`, while the fading branch still does. The applied fraction is recorded only after the toolbar calls succeed, so if one of them throws and the listener's catch block prints the stack trace, the next callback tries again. The `height` field is no longer needed, because the image top is passed as a parameter.

`TrainingDetailActivity` creates the fragment through `newInstance` and calls `setDataInfo`, `setRankList` and `setOnLoginListener`. None of those signatures change, and the new members are all private. The callers need no adjustment, and the only difference for them is less work during scrolling.

A test should pin down the visible result first: with a distance of 400, a top of -100 gives the blend for 0.25, and tops of -400 and -900 give solid blue. It should then check that two consecutive positions past the fade set the background only once, and that scrolling back to an earlier offset gives the same colour as before. Two more cases matter because they guard the resets: a scroll after `setDataInfo` at an unchanged position must style the toolbar again, and so must the first scroll past the fade on a recreated view.

@@ -4,12 +4,15 @@
  * listeners, requests banner data and builds the banner. The host then pushes data in through
  * setDataInfo and setRankList; the ranking child fragment is created on the first setDataInfo call
  * and reused after that. Taps on the login button and the class view go to an OnLoginListener
- * registered by the host. Scrolling fades the toolbar background from transparent to blue.
+ * registered by the host. Scrolling fades the toolbar background from transparent to blue; the
+ * toolbar is only styled again when the fade fraction changes, and blended colours are kept per
+ * scrolled pixel.
  */
 package com.renrifen.training.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,25 @@
      */
     private var mTrainingDetailModel: TrainingDetailModel? = null
     /**
-     * Window y position of the top background image, updated on every scroll; it becomes negative
-     * once the image moves above the top of the window.
-     */
-    private var height = 0
+     * Receives the window position of the top background image on every scroll. One array is
+     * reused, because the scroll callback only runs on the main thread.
+     */
+    private val mTopBgLocation = IntArray(2)
     /**
      * Scroll distance over which the toolbar colour fades in, equal to the image height minus the
-     * toolbar height.
+     * toolbar height. The colours in mFadeColors are valid for this distance only.
      */
     private var topbarHeight = 0
+    /**
+     * Fade fraction the toolbar currently shows. NaN means that the next scroll has to style the
+     * toolbar in any case, since NaN is not equal to any fraction.
+     */
+    private var mAppliedFraction = Float.NaN
+    /**
+     * Blended toolbar colours already computed, keyed by the number of pixels the image has moved
+     * above the top of the window.
+     */
+    private val mFadeColors = SparseIntArray()
     private var studentRankingFragment: StudentRankingFragmentNew? = null
     private var mPracticeId: String? = null
     private val vm: TrainingHomeViewModel by lazy {
@@ -80,6 +93,9 @@
     private fun initView() {
         binding()
         mShareUtil = ShareUtil()
+        // The toolbar is new each time the view is created, so nothing remembered about the old
+        // one applies to it.
+        resetToolbarFade()
         setBarPadding(mBinding.toolbar)
         mBinding.toolbar.setIsBlack(false)
         // The same empty-key check picks both texts, so the button and note always match each
@@ -150,14 +166,11 @@
         }
         mBinding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             try {
-                val locations = IntArray(2)
-
                 // The position and the fade distance are both read on every scroll, because the
-                // view sizes are only known after layout.
-                mBinding.topBgIv.getLocationInWindow(locations)
-                height = locations[1]
-                topbarHeight = mBinding.topBgIv.height - mBinding.toolbar.height
-                handleTitleBarColorEvaluate()
+                // view sizes are only known after layout and may change with a later one.
+                mBinding.topBgIv.getLocationInWindow(mTopBgLocation)
+                updateFadeDistance(mBinding.topBgIv.height - mBinding.toolbar.height)
+                handleTitleBarColorEvaluate(mTopBgLocation[1])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -180,30 +193,77 @@
     /**
      * Maps scroll position to toolbar colour. Example: with topbarHeight 400 and the image top at
      * -100, fraction is 100 / 400 = 0.25, a quarter of the way from transparent to blue. At -400
-     * or lower the fraction is clamped to 1 and solid blue is set. While height is above 0 the
-     * method returns early and keeps the last colour.
-     */
-    private fun handleTitleBarColorEvaluate() {
-        if (height > 0) {
+     * or lower the fraction is clamped to 1 and solid blue is set. While top is above 0 the
+     * method returns early and keeps the last colour. It also returns early when the toolbar
+     * already shows the fraction, which is the case for all scrolling past the fade distance.
+     *
+     * @param top window y position of the top background image; negative once the image has moved
+     * above the top of the window
+     */
+    private fun handleTitleBarColorEvaluate(top: Int) {
+        if (top > 0) {
             return
         }
-        var fraction: Float = abs(height) * 1.0f / topbarHeight
+        val offset = abs(top)
+        var fraction: Float = offset * 1.0f / topbarHeight
         if (fraction < 0) {
             fraction = 0f
         }
         if (fraction > 1) {
             fraction = 1f
+        }
+        if (fraction == mAppliedFraction) {
+            return
         }
         mBinding.toolbar.alpha = 1.0f
         if (fraction >= 1f){
             mBinding.toolbar.setBackgroundColor(resources.getColor(com.renrifen.training.R.color.blue_2883E0))
         }else{
             mBinding.toolbar.setIsBlack(false)
-            mBinding.toolbar.setBackgroundColor(
-                ChenColorUtils.getNewColorByStartEndColor(context,fraction,com.renrifen.training.R.color.transparent,com.renrifen.training.R.color.blue_2883E0)
-            )
-        }
-
+            mBinding.toolbar.setBackgroundColor(getFadeColor(offset, fraction))
+        }
+        // Stored last, so that a failed attempt is repeated on the next scroll.
+        mAppliedFraction = fraction
+    }
+
+    /**
+     * Returns the blended colour for a position inside the fade. With a fixed fade distance each
+     * offset has exactly one fraction, so the colour is computed on the first visit and read back
+     * after that.
+     */
+    private fun getFadeColor(offset: Int, fraction: Float): Int {
+        val index = mFadeColors.indexOfKey(offset)
+        if (index >= 0) {
+            return mFadeColors.valueAt(index)
+        }
+        val color = ChenColorUtils.getNewColorByStartEndColor(
+            context,
+            fraction,
+            com.renrifen.training.R.color.transparent,
+            com.renrifen.training.R.color.blue_2883E0
+        )
+        mFadeColors.put(offset, color)
+        return color
+    }
+
+    /**
+     * Stores the fade distance. A new distance gives every offset another fraction, so the colours
+     * computed for the old distance are dropped.
+     */
+    private fun updateFadeDistance(distance: Int) {
+        if (distance == topbarHeight) {
+            return
+        }
+        topbarHeight = distance
+        mFadeColors.clear()
+    }
+
+    /**
+     * Forgets the applied fraction and all computed colours, for use with a new toolbar view.
+     */
+    private fun resetToolbarFade() {
+        mAppliedFraction = Float.NaN
+        mFadeColors.clear()
     }
 
 
@@ -248,6 +308,9 @@
         } else {
             mBinding.toolbar.setRightDrawble(requireContext().resources.getDrawable(com.renrifen.training.R.mipmap.ic_training_detail_share)) // 分享
         }
+        // The toolbar icon has just changed, so the next scroll must style the toolbar again even
+        // if the fade fraction is still the same.
+        mAppliedFraction = Float.NaN
         mBinding.moniZj.text = StringUtil.formatString(model.simulationofmoney)
     }
 
